A perspective call whose path has fewer than four points is accepted today, and the missing corners are treated as the image origin, so the caller can get a wrongly warped picture with no hint of the cause. A path without exactly four points, or with a point lacking x or y, should be refused before any image work, with an error message saying what is wrong.

The image call flattens `pathList` into `DoubleArray(8)`, which has room for x and y of four points. Nothing before that compares the number of points with four. The loop only writes the slots for points that exist, and a fresh `DoubleArray` is filled with zeros, so a short list leaves its trailing slots at 0.0. Those zeros cannot be told apart from a real corner at the image origin, and the call carries on as if the caller had chosen it.

Take left 100, top 50 and the three points (120, 80), (320, 80) and (320, 280). The present loop produces 20, 30, 220, 30, 220, 230, 0, 0, so the fourth corner silently becomes (0, 0). An empty list is worse, because all four corners collapse onto that one spot. With the check in place, the three-point call is answered with "pathDoubleArray should hold exactly 4 points, but has 3." and no array is built. With four points, the loop fills all eight slots with the same values as before.

Too many points already fail, but in an unhelpful way. A fifth point has index 4, so its x goes to slot 8 of an array whose last slot is 7, and the exception takes the error path. A point with a single number fails similarly when its y is read. In both cases the caller gets a message about an index rather than about the path. I want these refused by the same check, with a message that names the point count or the position of the bad point. Callers will therefore see a different error text for these two cases, and short paths will fail where they used to go through.

I place the check right after the existing argument check and before the `Observable` is created, because the problem is in the arguments and can be decided without starting background work. Throwing inside `map` would also reach the caller, but only after a task has been scheduled. Filling in a missing corner by guesswork is no better than the zeros. I keep the empty error code that the neighbouring check uses, so only the message distinguishes the cases. A point with more than two numbers stays accepted, since the loop takes only what it needs and there is no reason to break such a caller.

The comment above the array describes the fifth point and the trailing zeros, so it has to change with the behaviour. The safe call on `pathList` can go too, as the list is known to be non-null there. Tests should pin down that paths of zero, three and five points each get exactly one error reply, that a four-point path containing a one-number point gets the message with that point's index, and that four complete points still go through. A path that is both short and malformed should report the count, because that is checked first.

@@ -81,16 +81,36 @@
             result.error("", "byteArray or pathList should not be null.", "width and height should not be 0.")
             return
         }
+        // The transform needs all four corners. A missing one must not be passed on as (0, 0), so
+        // any other number of points is refused before work is scheduled.
+        if (pathList.size != 4) {
+            result.error(
+                "",
+                "pathDoubleArray should hold exactly 4 points, but has ${pathList.size}.",
+                null
+            )
+            return
+        }
+        // Numbers after x and y are ignored, but both of these have to be there.
+        val incompleteIndex = pathList.indexOfFirst { point -> point.size < 2 }
+        if (incompleteIndex != -1) {
+            result.error(
+                "",
+                "Point $incompleteIndex of pathDoubleArray should hold both x and y.",
+                null
+            )
+            return
+        }
         // Missing offsets default to 0.0, which leaves the points unshifted.
         val left = call.argument<Double>("left") ?: 0.0
         val top = call.argument<Double>("top") ?: 0.0
         val disposable = Observable
             .just("")
             .map {
-                // Eight slots hold x and y of four points; a fifth point throws inside map and
-                // takes the error path, and fewer points leave trailing zeros.
+                // Eight slots hold x and y of four points; the path was checked to have exactly
+                // four complete points, so every slot is filled.
                 val doubleArray = DoubleArray(8)
-                pathList?.forEachIndexed { index, floats ->
+                pathList.forEachIndexed { index, floats ->
                     doubleArray[index * 2] = floats[0].toDouble() - left
                     // Shifting converts points to image-relative coordinates, e.g. (120, 80) with
                     // left 100 and top 50 becomes (20, 30).
